Tapping the source that is already selected in the gallery row is handled like any other tap, so it does nothing useful for someone deep in a long photo list or inside an album. A repeat tap should step back out of an open album, or, when none is open, bring the source's main page to its first item. Taps on other sources should behave as they do now.

The click listener in `initSourceList` treats every tap alike. It resolves the `SourceItem`, saves the source if `saveOnSelect` is set, and calls `selectSource(item.source, needScroll = true)`. Nothing compares the tapped position with the page already on screen. A tap on the current source therefore asks the pager for the page it already shows, and the content of that page probably stays exactly where it was. Users commonly expect such a repeat tap to take them back to the start.

The listener is the right place to detect this, because only there do I know that a person tapped the row. `selectSource` is public and is also a way to switch sources from code, so a reset inside it could move a page that nobody tapped. The row and the pager are built in the same source order, so comparing `vpGallery.currentItem` with `position` is enough. I have to read `currentItem` before calling `selectSource`, since afterwards the two would match on every successful switch. I still call `selectSource` on a repeat tap, so whatever it does for a tap today continues to happen.

The reset goes into a private `returnToTop`, next to the back press handling, whose comment already speaks of the current page's inner stack. It finds the container under the tag `"f$position"`. If the container's back stack has entries, it pops one and stops there. If the stack is empty, it looks up the main page by `mainPageClass.simpleName` and calls `scrollToPosition(0)` on it when it is a `PageIndexer`. I prefer one level per tap to clearing the whole stack: that matches a single back step, and the user keeps the main page's scroll position until they tap again.

Suppose the pager is on page 2 and the user taps position 2 with one album open. Now the listener only repeats the selection; with the change, `reselected` is true and the album closes. A second tap finds an empty stack and scrolls the main page to item 0. If the pager is on page 0 and the user taps position 2, `reselected` is false and the tap only switches source, as it does now.

A missing container, a main page that has not been added yet, or one that is not a `PageIndexer` simply leaves the page alone. With no view binding the comparison is between null and an `Int`, which is false. `BaseGallerysFragment` overrides `onBackPressed` and calls super, and that method keeps its signature and behaviour. A test should pin down three things: a tap on another source never scrolls or pops, a repeat tap with an open album pops exactly one entry without scrolling, and a repeat tap with an empty stack scrolls to 0. It still has to be checked on a device that the row can be tapped while an album is open.

@@ -261,7 +261,12 @@
                     if (item.saveOnSelect) {
                         SelectedSourceStore.save(item.source)
                     }
+                    // Read before selectSource moves the pager; afterwards it would always match.
+                    val reselected = viewBinding?.vpGallery?.currentItem == position
                     selectSource(item.source, needScroll = true)
+                    if (reselected) {
+                        returnToTop(position)
+                    }
                 }
             }
         }
@@ -515,6 +520,25 @@
     }
 
     /**
+     * Handles a tap on the source that is already current: closes one open inner page, or, when
+     * none is open, scrolls the source's main page to its first item. Does nothing while the page
+     * fragment is missing or when its main page cannot be scrolled by position.
+     */
+    private fun returnToTop(position: Int) {
+        val fragment = childFragmentManager.findFragmentByTag("f${position}") as? BaseGalleryContainerFragment ?: return
+        val pageManager = fragment.childFragmentManager
+        // One level per tap, so the main page keeps its scroll position until the next tap.
+        if (pageManager.backStackEntryCount > 0) {
+            pageManager.popBackStack()
+            return
+        }
+        val mainPage = pageManager.findFragmentByTag(fragment.mainPageClass.simpleName)
+        if (mainPage is PageIndexer) {
+            mainPage.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Returns true if it consumed the back press: first this fragment's own back stack, then the
      * current page's inner stack. Returns false to let the host handle it, including when the view
      * or page fragment is missing.
